The search button has much weaker coverage than the Enter key. On the side-menu search screen, a button click is only checked for which screen it opens. On the second search screen, the button is only tried with an empty box. Neither test checks that a click passes the typed key along or starts exactly one search. A double start or a lost key through the button would go unnoticed.

Today the Enter path is pinned down carefully. The `enter` helper sends a key-down and a key-up, and after that the tests read the key from the `search` extra of the started intent. A second `getNextStartedActivity` must then return null, so a screen that reacted to both events would fail. The button path gets much less. In the first test the box is set to "剑之物语 " and `iv_title_search` is clicked, but the only assertion is that the started component is `SearchResultActivity`. The extra is never read, and nobody checks that the queue is then empty. In the second test the button is clicked only with an empty box, where it must show the hint toast.

Clicking is a separate code path from the key listener in these screens. Most likely it is a click listener that reads the box and builds its own intent. So a bug there, such as an empty or stale extra, or a listener that starts the screen twice, would pass the whole suite.

I want a small helper beside `enter` that types into `et_main_title_search` and clicks `iv_title_search`. Then the button can be driven the same way on any screen that has the title box. I'd rather not sharpen the existing first test in place. That test is about history ordering and trailing-space trimming. Asserting the extra there for "剑之物语 " would force me to decide whether the intent carries the trimmed key, and nothing I can rely on answers that. A clean key in a dedicated test avoids the question and states the one property I care about.

The new test opens the side-menu search screen from home and presses "星之拼图". It expects a started `SearchResultActivity` whose `search` extra is "星之拼图", and then nothing more queued. Today that second look is never made, so a double start would go unseen. After the change, a double start would fail it with "The button searches once". It then builds `SearchActivity2` directly, as the existing test does, and presses "剑之物语". It expects that key in the extra and again a null second start. I don't assert the component class for `SearchActivity2`, because no current check says which screen it opens. Only the key and the single start are asserted there.

Edge cases are mostly about isolation. Robolectric resets the started-activity queues between tests, so the new test sees no leftovers from the others. Pressing a key on the first screen also writes it into the history. That doesn't matter here, because the history tests each read back their own, and the persistence test enters a different key. The empty-box behaviour stays covered by the existing tests and is not repeated.

@@ -57,6 +57,12 @@
         shadowOf(screen).setCurrentFocus(box);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Types the text into the screen's box and clicks its search button. */
+    private static void press(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_main_title_search)).setText(text);
+        screen.findViewById(R.id.iv_title_search).performClick();
     }
 
     private static SearchResultActivity results(SearchActivity search, String key) throws Exception {
@@ -140,6 +146,23 @@
     }
 
     @Test
+    public void theSearchButtonSearchesOncePerClickOnBothScreens() throws Exception {
+        // The button path must match Enter: one started screen per click, carrying the key in the
+        // search extra, on the side-menu search screen and on SearchActivity2 alike.
+        SearchActivity search = openSearch(HomeScreenTest.home());
+        press(search, "星之拼图");
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("星之拼图", first.getStringExtra("search"));
+        assertNull("The button searches once", shadowOf(search).getNextStartedActivity());
+
+        SearchActivity2 second = Robolectric.buildActivity(SearchActivity2.class).setup().get();
+        press(second, "剑之物语");
+        assertEquals("剑之物语", shadowOf(second).getNextStartedActivity().getStringExtra("search"));
+        assertNull("The button searches once", shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void resultsShowPostsAndGiftsAndOpenThem() throws Exception {
         SearchActivity search = openSearch(HomeScreenTest.home());
         SearchResultActivity res = results(search, "星之拼图");
